The TV wall is built from every programme in the data, whether it is running or not, and nothing lets a caller ask for only what can be watched right now. A programme that has already ended can therefore stand above one still running, just because its weight is higher.

Callers should be able to ask for a wall holding only the programmes on air at the data's own time. Among equal weights, the one with the most time left should come first. All tabs stay present and in order, even empty ones. Existing callers must get exactly the wall they get today.

The wall starts from a plain copy of data.list, sorted by weight from high to low and then gathered into rows. Time plays no part in choosing what goes in. The data's nowTime, or the current time when there is none, is only handed to the TVWallListInfo that carries the result. So parse already knows the moment the wall stands for, but never compares a programme with it.

That matters to anyone who opens the wall to find something to watch now. Weight says how prominent a programme is, not whether it is running. If the data spans more than the current moment, which it probably can since each programme has its own begin and end in cdate and cedate, a heavy programme that finished ten minutes ago outranks a lighter one in mid-run. Callers have no way to ask for anything else.

Take a nowTime of 20:00 and three programmes in this data order: A with weight 90 from 19:00 to 19:50, C with weight 50 from 19:00 to 20:10, and B with weight 50 from 19:30 to 21:00. Today the sorted list is A, C, B: A leads although it is over, and C precedes B only because it came first in the data. With the on-air choice A drops out, and the order becomes B, C, since B has an hour left and C only ten minutes. Without that choice the list is still A, C, B.

I make this a choice on parse and leave the one-argument form meaning what it means now. ChannelLoadTask calls parse with just the response data, and silently shrinking its wall would be a behaviour change nobody asked for. The one-argument form simply passes false, so there is one body of code and no second copy of the tab rules to keep in step.

Filtering the finished TVWallListInfo instead would be the other obvious route, but it is the worse one. Rows bundle several airings of the same programme, keyed by resId or name, so a filter afterwards would have to open every row in every tab and deal with rows that end up empty. Dropping the programmes before the rows are formed means a row only ever receives airings that are running, and everything after that point works unchanged on a shorter list. If one channel has finished a film and another is still showing it, the row holds just the second.

The removal happens on the copy, never on data.list itself, because the caller may still use that list for something else. An explicit iterator is the simple way to remove while walking, and it needs only java.util.Iterator. It runs only when the on-air choice is made, so the ordinary path keeps copying and sorting the same list as before.

The definition of "on air" needs exact bounds. I count a programme as on air from its begin, inclusive, up to its end, exclusive. With nowTime at 20:00, a programme ending at 20:00 is out and the one starting at 20:00 is in, so two back-to-back programmes on a channel are never both on air. The same two comparisons also reject a span whose end is not after its begin: no moment can be at or after the begin and still before such an end.

Missing times need a decision as well. If begin or end is unknown, I treat the programme as not on air. Keeping it would be a guess, and the choice promises programmes that are running. The cost is that data without times gives a wall with empty tabs when this choice is used, which is honest and worth stating in the comment. It also means every programme that reaches the sort in this mode has a non-null cedate, so the ordering can read it safely.

The tie rule belongs to the same need. Weight stays the main order, because the first tab is meant to lead with what is prominent. Between equal weights, the programme with more time left is the better offer to somebody tuning in, and since all of them share the same now, more time left just means a later cedate. Outside this mode the comparison still returns the bare weight result, and because Collections.sort is stable, equal weights keep their data order there.

I keep all the tabs even when nothing on air falls into them. The titles come from CATEGORIES in a fixed order, and STBRemoteFragment refers to every one of the ten by its constant, so a tab that vanished depending on the hour would be awkward for a screen like that. Leaving out empty tabs is a separate question of presentation, and I do not want to mix it in here.

The on-air test itself is worth offering next to the progress bar methods, in the same two shapes they use: one taking begin, end and now, the other taking a programme and now. TvWallFavPageAdapter works with bdate and edate on its own objects, not with a PairProgram, so the date form is the one it could use later. The progress methods keep their own rules, because showing 0 for unknown times is a different answer from whether something is running.

A test should pin the boundaries first: begin equal to now is on air, end equal to now is not, a null begin or end is not, and a reversed span is not. Then the A, B, C data above should give B, C with the choice and A, C, B without it, with data.list untouched afterwards. One case with two airings under the same resId, one of them over, should yield a row with a single airing. A last one with nothing on air should still return all ten tabs in the order of CATEGORIES.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
  * The tabs of the older TV wall and how programmes fall into them: the first tab has every
  * programme (by weight), the others the programmes whose categories (PairProgram.cate, names
  * separated by blanks) include the tab's title; a programme in no tab goes to the last one.
- * Also the progress bars of programmes on air.
+ * The wall can be limited to the programmes on air at its time; the same rules then hold for
+ * those alone. Also the progress bars of programmes on air.
  */
 public class PannelTypeId {
 
@@ -36,8 +38,24 @@
     public static final String[] CATEGORIES = {FIRST_CATEGORY, SECOND_CATEGORY, THIRD_CATEGORY, FOURTH_CATEGORY,
             FIFTH_CATEGORY, SIXTH_CATEGORY, SEVENTH_CATEGORY, EIGHTH_CATEGORY, NINTH_CATEGORY, TENTH_CATEGORY};
 
+    /**
+     * The wall with every programme of the data, on air or not.
+     */
     public static TVWallListInfo parse(ProgramData data) {
-        TVWallListInfo info = new TVWallListInfo(data != null && data.nowTime != null ? data.nowTime : new Date());
+        return parse(data, false);
+    }
+
+    /**
+     * The wall with every programme of the data or, with onAirOnly, just those on air at its
+     * nowTime (the current time when it has none). Programmes whose begin or end is unknown do
+     * not count as on air. With onAirOnly, programmes of equal weight are ordered by the time
+     * they have left, longest first.
+     *
+     * Every tab is there either way, in the order of CATEGORIES, even when nothing falls into it.
+     */
+    public static TVWallListInfo parse(ProgramData data, final boolean onAirOnly) {
+        Date now = data != null && data.nowTime != null ? data.nowTime : new Date();
+        TVWallListInfo info = new TVWallListInfo(now);
         Map<String, TVWallListInfo.ChannelItem> tabs = new LinkedHashMap<>();
         for (String c : CATEGORIES) {
             TVWallListInfo.ChannelItem item = new TVWallListInfo.ChannelItem(c);
@@ -50,10 +68,24 @@
         // One row per programme (resId, or name when there is none), its channels in order.
         Map<String, EpgList> rows = new LinkedHashMap<>();
         List<ProgramData.PairProgram> programs = new ArrayList<>(data.list);
+        if (onAirOnly) {
+            // Before the rows are made, so that a row only gets the channels showing it now.
+            Iterator<ProgramData.PairProgram> it = programs.iterator();
+            while (it.hasNext()) {
+                if (!isOnAir(it.next(), now)) {
+                    it.remove();
+                }
+            }
+        }
         Collections.sort(programs, new Comparator<ProgramData.PairProgram>() {
             @Override
             public int compare(ProgramData.PairProgram a, ProgramData.PairProgram b) {
-                return Integer.compare(b.weight, a.weight);
+                int byWeight = Integer.compare(b.weight, a.weight);
+                if (byWeight != 0 || !onAirOnly) {
+                    return byWeight;
+                }
+                // All are on air here, so the end is known; the later it is, the more is left.
+                return Long.compare(b.cedate.getTime(), a.cedate.getTime());
             }
         });
         for (ProgramData.PairProgram p : programs) {
@@ -86,6 +118,22 @@
     }
 
     /**
+     * Whether now is between begin (included) and end (not included), so that of two programmes
+     * following each other only one is on air. Nothing known is not on air, nor is a programme
+     * that ends before it begins.
+     */
+    public static boolean isOnAir(Date begin, Date end, Date now) {
+        if (begin == null || end == null || now == null) {
+            return false;
+        }
+        return !now.before(begin) && now.before(end);
+    }
+
+    public static boolean isOnAir(ProgramData.PairProgram p, Date now) {
+        return p != null && isOnAir(p.cdate, p.cedate, now);
+    }
+
+    /**
      * Shows how far now is between begin and end (0-100); nothing known shows 0.
      */
     public static void updateProgress(ProgressBar bar, Date begin, Date end, Date now) {
